When a driver sets the rental period on the hourly-rental screen, the time picker opens as a bare clock. It says nothing about the day the time belongs to, and when the end time is being chosen it gives no hint of the start it has to follow. A driver who tapped the wrong day only finds out after confirming.

The picker should carry a heading with the chosen day in the device's language. For an end time, the heading should also give the start already selected, if there is one. The picked values and the 24-hour clock stay as they are.

`showTimePicker` receives a year, a zero-based month and a day, and then builds a `TimePickerDialog` that knows only an hour and a minute. The day is used solely inside the callback, when the final `DateTime` is assembled, and the dialog is shown straight after construction without a title. So the one piece of context the driver needs, which day this time is for, is available in the method but never reaches the screen.

The end picker has a second gap. An end time only means something relative to the start, and the view model's `uiState` already holds `selectedStartDate`. A driver choosing the end of a rental should not have to remember the start while looking at a clock face. I therefore want the end heading to read as a range, with the known start on the left and the day being completed on the right.

I considered labels such as "Start time" and "End time". They would need translated string resources, and I would have to check whether suitable ones exist. A hard-coded English label would be wrong in other languages. A formatted date needs no new wording: `DateTimeFormat.mediumDate()` comes from Joda-Time, which this code already uses, and it follows the default locale. The cost is that a start heading is only a date, not an explicit "start", but the range form still sets the end picker apart whenever a start has been selected.

The heading and the stored value must never disagree about the day. At present the month conversion appears in both branches of the callback, and a third copy for the heading would invite a mismatch. I convert once into a `LocalDate` before the dialog is built, use that date for the heading, and take year, month and day from it in the callback. With the conversion shared, the two branches differ only in which setter they call, so the `DateTime` can be built once above them.

Take a start day passed as year 2024, month 5, day 5, with 14:30 picked. Today the dialog has no heading, and `setSelectedStartDate` receives 5 June 2024 at 14:30. Afterwards the heading in US English is "Jun 5, 2024", and the setter receives the same `DateTime`. If the driver then picks the end for day 6, the heading becomes "Jun 5, 2024 14:30 – Jun 6, 2024", where today there is again nothing. If no start has been selected, the end heading falls back to "Jun 6, 2024" alone.

I use `LocalDate` rather than a `DateTime` at midnight because some time zones skip midnight when daylight saving begins, and building a `DateTime` for that moment throws. A plain date has no such gap. One difference is that an impossible day would now fail when the picker opens instead of when a time is confirmed. The code that reacts to a date selection passes the year, `monthOfYear - 1` and day of an existing date, so that input does not arise there.

The start's clock text uses the pattern `HH:mm`, because the dialog is constructed with `true` for 24-hour mode and the heading should not show a different notation from the clock below it. I leave that argument alone, since switching to the device's preference is a separate decision that probably affects how times appear elsewhere on the screen. The range heading is fairly long, so it should be checked on a narrow phone and in landscape, where it will probably wrap or take space from the clock.

A test should pin the heading for three situations: a start picker, an end picker with a selected start, and an end picker without one, all under a fixed locale. It should include a start picker opened while a start is already selected, which must still show only the new day. It should also confirm a time for month 0 and month 11 and check that the setters receive January and December, because the month conversion now happens in a single place.

@@ -35,6 +35,8 @@
 import io.cyvenor.tada.driver.ui.registrationApplication.DocumentStatus2
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 import theme.TadaDriverTheme
 
 class HourlyRentalCarUpdateActivity : HourlyRentalCarUpdateActivityBase() {
@@ -116,7 +118,7 @@
     /**
      * The year, month and day come from the caller, with month zero-based; hour and minute come
      * from this dialog. For example, month 5 with 14:30 picked becomes DateTime(year, 6, day, 14,
-     * 30).
+     * 30). The dialog's title names the chosen day and, for an end time, the selected start as well.
      */
     fun showTimePicker(
         isStartDate: Boolean,
@@ -129,30 +131,45 @@
 
         val initialTime = resolveInitialDateTime(isStartDate)
 
+        // The date picker's month is zero-based, LocalDate's is not.
+        val date = LocalDate(year, month + 1, day)
+
         // The final true argument makes the dialog use 24-hour mode.
         timePickerDialog = TimePickerDialog(
             this,
             { _, hourOfDay, minute ->
-                // The date picker's month is zero-based, DateTime's is not.
+                val selected =
+                    DateTime(date.year, date.monthOfYear, date.dayOfMonth, hourOfDay, minute)
+
                 if (isStartDate) {
-                    viewModel.setSelectedStartDate(
-                        DateTime(
-                            year,
-                            month + 1,
-                            day,
-                            hourOfDay,
-                            minute
-                        )
-                    )
+                    viewModel.setSelectedStartDate(selected)
                 } else {
-                    viewModel.setSelectedEndDate(DateTime(year, month + 1, day, hourOfDay, minute))
+                    viewModel.setSelectedEndDate(selected)
                 }
             },
             initialTime.hourOfDay,
             initialTime.minuteOfHour,
             true
         )
-            .also { it.show() }
+            .also {
+                it.setTitle(buildTimePickerTitle(isStartDate, date))
+                it.show()
+            }
+    }
+
+    // A start time is titled with its day, such as "Jun 5, 2024". An end time also shows the
+    // selected start, as in "Jun 5, 2024 14:30 – Jun 6, 2024".
+    private fun buildTimePickerTitle(isStartDate: Boolean, date: LocalDate): String {
+        val dateFormat = DateTimeFormat.mediumDate()
+        val dateText = dateFormat.print(date)
+        val startDate = viewModel.uiState.value.selectedStartDate
+
+        if (isStartDate || startDate == null) {
+            return dateText
+        }
+
+        // The start's time is written in 24-hour form to match the dialog's clock.
+        return "${dateFormat.print(startDate)} ${startDate.toString("HH:mm")} – $dateText"
     }
 
     // End time defaults to one hour after the selected start, otherwise to now.
